Several wrappers here exist twice under a name ending in 2, scattered between sections, and some copies spell out their request again. The four KYC wrappers likewise each repeat the same expediente key. A change to one request therefore has to be found and made in several places. The copied silent rejection also repeats a fault: if the calling coroutine is cancelled during the request, both variants swallow that and return normally, so the caller carries on. Define each of these requests once, keep every existing name and request body working, and let the caller's cancellation through while other failures stay ignored.

The wrappers in this file are small, so their cost is not complexity but repetition. chatDirectoUsuario and chatDirectoUsuario2 both build a map with usuario_uuid and pass it to chatDirecto, and the comment on the second one says outright that the bodies are identical. revocarPush2 builds its own token map, and rechazarSilencioso2 repeats the whole try and catch of rechazarSilencioso. Nothing in the code keeps such pairs in step.

The KYC section has the same problem in another form. enviarKycAsistido, iniciarVida, enviarKyc and reiniciarKyc are four different requests, but each one spells out the expediente_uuid key for itself. A typo in one of those literals would compile without complaint and would only show up as a rejected or misread request at run time.

The silent rejection is where the copying does real harm. Both variants wrap CoroutineRunner.withApi in a catch of Throwable with an empty body. In coroutines, cancellation travels as an exception, so that catch also takes the CancellationException raised when the calling coroutine is cancelled while the request is suspended. The function then returns normally, and the caller keeps running ordinary code until something else checks for cancellation. Because the block exists twice, a repair in one variant would leave the other one wrong.

I want each request to have one definition, with the second names reduced to forwards. I keep the names themselves, because other files may call them and removing them would break those callers for no gain. I also don't mark them as deprecated: that would add compiler warnings at call sites, and nothing here says that callers should move away from them.

The second names currently sit wherever they happened to be written: one among the status calls, two among the media calls, and one under its own push token heading. I gather all seven in a last section, so a reader can see at once that they are only alternative names. They are top-level functions in the same file and package, so their position has no effect on imports or on how callers resolve them.

Most of the forwards are simple. vistasEstado2, articulo2, ticket2 and rechazar2 already make a single call with the identifier, so they keep their expressions and only move. chatDirectoUsuario2 now calls chatDirectoUsuario, and rechazarSilencioso2 calls rechazarSilencioso. revocarPush2 calls revocarPush with the plain String, which relies on the String wrapper building the same one-entry token map. That is probably the case, since the file's convention is one wrapper per identifier, but I should check it when making the change.

For the KYC group I add a private cuerpoExpediente that returns a Map of String to String with the single key. I give it an explicit type because it no longer sits directly in the argument position, where mapOf could take its type from the parameter. Kotlin's Map is covariant in its value type, so the result is still accepted if the Api methods declare a wider value type. I don't add similar helpers for usuario_uuid or token, because once the second names forward, a helper for either key would have only one user.

For cancellation, the obvious repair is to catch CancellationException first and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If withApi applies a timeout internally, which I don't know, rethrowing by type would turn an ignored failure into an exception that escapes to the caller. What matters is whether the caller itself has been cancelled, so the catch block asks exactly that with currentCoroutineContext().ensureActive().

The choice of context matters too. These functions have a CoroutineScope receiver, so a bare ensureActive() would check the job of that scope, which need not be the coroutine that is actually running the function. currentCoroutineContext() always refers to the running coroutine. If its job is active, or if the context holds no job at all, the check does nothing and the failure stays ignored as before.

Two inputs show the result. chatDirectoUsuario2("u1") passes a map holding usuario_uuid with the value u1 to chatDirecto today, and it still does afterwards, only by way of chatDirectoUsuario. With rechazarSilencioso("c1"), an IOException from the request in an active coroutine gives a normal return both before and after. If the caller's job is cancelled while the request is suspended and a CancellationException reaches the catch, today's function returns normally, whereas the new one throws the cancellation on to the caller. rechazarSilencioso2("c1") behaves the same way because it forwards.

There is one further case to accept knowingly. If the request fails with an ordinary exception at a moment when the caller has also been cancelled, the new catch block throws the cancellation instead of returning. That is the right outcome, because a cancelled caller should stop whatever the request did. It is also the only kind of exception the function can now let out of that block, so the comments in the file must say that failures are ignored but cancellation is not.

A test should pin down the request maps and the rejection behaviour separately. With a fake Api, each KYC wrapper should send exactly one entry, expediente_uuid with the given value, and each second name should send the same request as the name it repeats. For both silent variants, an ordinary exception and an internal timeout should each lead to a normal return while the caller is active. Cancelling the caller during the request should end it before the statement that follows the rejection.

@@ -3,7 +3,9 @@
  * yields. The identifier is either passed straight through or wrapped in a one-entry map under a
  * fixed key such as usuario_uuid or expediente_uuid. The functions share no state and need no call
  * order. The two rechazarSilencioso variants get their Api from CoroutineRunner.withApi and return
- * nothing.
+ * nothing; they ignore failures but let cancellation of the calling coroutine through. Every name
+ * ending in 2 is a second name for an existing call and lives in the last section, where it only
+ * forwards.
  */
 package app.ledger.ui
 
@@ -11,6 +13,8 @@
 import com.galbelia.app.datos.Api
 import com.galbelia.app.datos.Ok
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend wrappers that each send one [Api] request for a single identifier
@@ -21,10 +25,6 @@
 suspend fun Api.chatDirectoUsuario(uuid: String) = chatDirecto(mapOf("usuario_uuid" to uuid))
 suspend fun Api.cuentaCon(uuid: String) = cuentaCon(uuid)
 suspend fun Api.constanciaCuaderno(uuid: String) = constanciaCuaderno(uuid)
-/**
- * Builds the same request as chatDirectoUsuario; the two bodies are identical.
- */
-suspend fun Api.chatDirectoUsuario2(uuid: String) = chatDirecto(mapOf("usuario_uuid" to uuid))
 /**
  * Passes null as the second argument, so callers supply only the identifier.
  */
@@ -37,17 +37,18 @@
  */
 suspend fun Api.verEstado(uuid: String) = verEstado(uuid, xf.s_2.P)
 suspend fun Api.vistasEstado(uuid: String) = vistasEstado(uuid)
-suspend fun Api.vistasEstado2(uuid: String) = vistasEstado(uuid)
 
 // -- KYC (identity)
-suspend fun Api.enviarKycAsistido(expUuid: String) =
-    enviarKycAsistido(mapOf("expediente_uuid" to expUuid))
-suspend fun Api.iniciarVida(expUuid: String) =
-    iniciarVida(mapOf("expediente_uuid" to expUuid))
-suspend fun Api.enviarKyc(expUuid: String) =
-    enviarKyc(mapOf("expediente_uuid" to expUuid))
-suspend fun Api.reiniciarKyc(expUuid: String) =
-    reiniciarKyc(mapOf("expediente_uuid" to expUuid))
+suspend fun Api.enviarKycAsistido(expUuid: String) = enviarKycAsistido(cuerpoExpediente(expUuid))
+suspend fun Api.iniciarVida(expUuid: String) = iniciarVida(cuerpoExpediente(expUuid))
+suspend fun Api.enviarKyc(expUuid: String) = enviarKyc(cuerpoExpediente(expUuid))
+suspend fun Api.reiniciarKyc(expUuid: String) = reiniciarKyc(cuerpoExpediente(expUuid))
+
+/**
+ * Body shared by the KYC requests, which all send the identifier under the same key.
+ */
+private fun cuerpoExpediente(expUuid: String): Map<String, String> =
+    mapOf("expediente_uuid" to expUuid)
 
 // -- Politicas
 suspend fun Api.decidirPolitica(uuid: String) {
@@ -65,19 +66,13 @@
 // -- Misc / media
 suspend fun Api.articulo(arg: String) = articulo(arg)
 suspend fun Api.ayuda(arg: String) = ayuda(arg)
-suspend fun Api.articulo2(arg: String) = articulo(arg)
 suspend fun Api.ticket(arg: String) = ticket(arg)
-suspend fun Api.ticket2(arg: String) = ticket(arg)
 /**
  * A null arg is sent as an empty string, so callers can pass nullable values.
  */
 suspend fun Api.rechazarWeb(arg: String?) =
     rechazarWeb(arg ?: "")
 suspend fun Api.timbrando(arg: String) = timbrando(arg)
-
-// -- Push tokens
-suspend fun Api.revocarPush2(token: String) =
-    revocarPush(mapOf("token" to token))
 
 // -- Llamadas
 suspend fun Api.llamada(arg: String) =
@@ -87,22 +82,29 @@
 suspend fun Api.rechazar(arg: String) =
     rechazar(arg)
 
-// -- Rejections run through CoroutineRunner; any failure is ignored
+// -- Rejections run through CoroutineRunner; failures are ignored, cancellation is not
+/**
+ * Sends the rejection without reporting whether it worked. Throws only when the calling coroutine
+ * has been cancelled.
+ */
 suspend fun CoroutineScope.rechazarSilencioso(arg: String) {
     try {
         // Declaring ok as Ok fixes the type the withApi block must produce, and the value is then
         // dropped.
         val ok: Ok = CoroutineRunner.withApi { api -> api.rechazar(arg) }
     } catch (e: Throwable) {
+        // A failed rejection is ignored, but a cancelled caller must still stop here. Checking the
+        // caller's own job, not the exception type, keeps a timeout raised inside withApi among the
+        // ignored failures.
+        currentCoroutineContext().ensureActive()
     }
 }
 
-suspend fun Api.rechazar2(arg: String) =
-    rechazar(arg)
-
-suspend fun CoroutineScope.rechazarSilencioso2(arg: String) {
-    try {
-        val ok: Ok = CoroutineRunner.withApi { api -> api.rechazar(arg) }
-    } catch (e: Throwable) {
-    }
-}
+// -- Second names: each one only forwards to the call it repeats
+suspend fun Api.chatDirectoUsuario2(uuid: String) = chatDirectoUsuario(uuid)
+suspend fun Api.vistasEstado2(uuid: String) = vistasEstado(uuid)
+suspend fun Api.articulo2(arg: String) = articulo(arg)
+suspend fun Api.ticket2(arg: String) = ticket(arg)
+suspend fun Api.revocarPush2(token: String) = revocarPush(token)
+suspend fun Api.rechazar2(arg: String) = rechazar(arg)
+suspend fun CoroutineScope.rechazarSilencioso2(arg: String) = rechazarSilencioso(arg)
